The enrollment flow gives no trace of what it decides. A cedula of the wrong length is rejected without any record. An OTP code that is too short, or that arrives while a request is already loading, is dropped without comment. API errors only reach the UI state. Starting a new challenge quietly cancels the previous status poller, and a reset clears state without saying so. Diagnosing a stuck enrollment is therefore guesswork. Each of these decisions should leave a diagnostic record, and the records must never contain the cedula or the OTP code itself.

Most of this view model's decisions end in an early return or a silent state update. `submitCedula` checks only the length of the cedula. If that length is neither 10 nor 13, it writes the user-facing message into the state with mask 119 and returns. `submitOtp` returns without a word in three different situations: there is no challenge, the code length differs from `challenge.codeLength`, or `isLoading` is true. `applyError` copies `error.message` and `error.code` into the state and goes no further. Someone looking at a stuck enrollment cannot tell which of these paths was taken.

The remaining paths have the same gap. `startOtp` installs a fresh `OtpState`, restarts the countdown with `timer.C`, and calls `d(null)` on whatever job `g_2` held before it starts a new `StatusPolling` job. Replacing a poller is exactly the kind of event worth seeing when two challenges overlap. `reset` calls `otpTimer.f()` and then wipes the challenge, and nothing records that the flow went back to the cedula step or whether a challenge was active at that moment. `launchTask` is the funnel for the cedula and OTP requests, yet it does not say which task it starts.

For the logging facility I choose `java.util.logging` over the Android `Log` class. The view model is exercised by plain JVM tests: the test suite constructs it and calls `submitCedula`, `resend` and `logout`. Android's logging methods are probably unmocked in that setting and would throw, so every test that reaches a new log line would fail. `java.util.logging` is part of the standard library, needs only two imports, and works both on a device and under a unit test runner. A single static logger named after the class is enough.

Privacy sets the content of the messages. The cedula is a national identifier and the OTP code is a secret, so neither may appear in a log. For the cedula I log only its length. For the code I log its length next to the expected `codeLength`, plus the challenge `id`, which the flows already pass to `verifyEnroll` and which is an opaque identifier. For API errors I log `error.code` and `error.message`. Those are server-provided texts that already reach the UI state, so logging them exposes nothing new.

Levels follow how unusual each event is. `applyError` logs at WARNING because a failed request is worth seeing by default. A rejected cedula logs at INFO, since it is user input, not a fault. Everything else logs at FINE: skipped OTP submissions, challenge start, poller cancellation, reset and task launch. That keeps a default console quiet during normal use. In `reset`, the check for whether a challenge is present requires reading the state, so I guard it with `isLoggable(Level.FINE)` to avoid work when nobody listens. The read happens before `otpTimer.f()`. It only reads, so the comment saying f runs before the state is cleared stays true.

`submitOtp` needs some restructuring to report why a code was ignored. The combined condition becomes three separate checks in the same order, each followed by `return`. The short-circuit order is unchanged: `challenge` is tested for null before `challenge.codeLength` is dereferenced, and `isLoading` is read only after the length check passes. The result is identical for every input, and each branch now names its reason. I extend the comment above it to say that the reasons are logged and the code is not.

Take a cedula of "123456789" as an example. Today the length is 9, the message "Ingresa una cédula de 10 dígitos o un RUC de 13." goes into the state, and nothing else happens. With the change the same state update happens, and an INFO record also says that the input had length 9 and that 10 or 13 were expected. A valid 10-character cedula still reaches `launchTask` with a `CedulaRequest`, now preceded by a FINE record that gives only the length.

Now take a challenge with `codeLength` 6 and a submitted code "12345". Today `submitOtp` returns silently. With the change it still returns before `launchTask`, and it logs that 6 characters were expected and 5 arrived. If a six-character code is tapped twice while the first verification is loading, the second tap still starts nothing, and it now leaves a FINE record naming the challenge id and the loading state.

Nothing a caller relies on changes. `mutableUiState`, `uiState`, `otpTimer`, `launchTask`, `startOtp` and `applyError` keep their signatures and behaviour, and the masks, texts and state transitions stay exactly as they are. The logger is private, so sibling classes such as `EnrollFlows` and `EnrollStateUpdater` are unaffected. No stored format or server protocol is involved.

A test should pin down that each early return in `submitOtp` still prevents a task launch: no challenge, a wrong code length, and loading. It should also check that the cedula-length rejection still sets the same message. A handler attached to the class logger can then confirm that the expected records appear, and that no record ever contains the submitted cedula or OTP code.

@@ -18,11 +18,16 @@
 import otp.OtpChallenge;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnrollViewModel extends ViewModel {
     public final AuthRepository authRepository;
     public final E4.U_2 mutableUiState;
     public final E4.D_2 uiState;
     public final OtpTimer otpTimer;
+    // Never log the cedula or the OTP code themselves, only their lengths.
+    private static final Logger LOG = Logger.getLogger(EnrollViewModel.class.getName());
 
     public EnrollViewModel(AuthRepository authRepository) {
         super();
@@ -39,6 +44,7 @@
     public static final void applyError(EnrollViewModel enrollViewModel, ApiError error) {
         E4.U_2 mutableStateFlow = enrollViewModel.mutableUiState;
         Object value;
+        LOG.warning("Enrollment request failed: code=" + error.code + ", message=" + error.message);
         // Mask 103 replaces only errorMessage and errorCode, so isLoading keeps its current value
         // despite the false argument.
         while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), EnrollUiState.copy((EnrollUiState) value, null, null, false, error.message, error.code, 103))) {}
@@ -51,6 +57,8 @@
         // Mask 125 swaps in a new OtpState with the challenge and its resendSeconds and keeps
         // every other field.
         while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), EnrollUiState.copy((EnrollUiState) value, null, new OtpState(challenge, challenge.resendSeconds, 10), false, null, null, 125))) {}
+        LOG.fine("OTP challenge started: id=" + challenge.id + ", codeLength=" + challenge.codeLength
+                + ", resendSeconds=" + challenge.resendSeconds);
         timer.C(challenge.resendSeconds, new EnrollStateUpdater(enrollViewModel, 0));
         CodeStatusTask statusCall = new CodeStatusTask(enrollViewModel, challenge, null, 7);
         EnrollStateUpdater statusUpdater = new EnrollStateUpdater(enrollViewModel, 1);
@@ -58,6 +66,7 @@
         // new StatusPolling job, so a second challenge does not leave the first poller in g_2.
         j0_2 previousJob = (r0_2) timer.g_2;
         if (previousJob != null) {
+            LOG.fine("Cancelling status polling of the previous OTP challenge before polling " + challenge.id);
             previousJob.d(null);
         }
         timer.g_2 = B4.A_2.q((D1.a_2) timer.e, null, null, new StatusPolling(statusCall, statusUpdater, null), 3);
@@ -66,6 +75,10 @@
     public final void reset() {
         E4.U_2 mutableStateFlow;
         Object value;
+        if (LOG.isLoggable(Level.FINE)) {
+            OtpChallenge current = ((EnrollUiState) this.mutableUiState.getValue()).otp.challenge;
+            LOG.fine("Resetting enrollment state, challenge " + (current != null ? current.id : "absent"));
+        }
         // The timer's f runs before the state is cleared, so it happens before the challenge
         // leaves the state.
         this.otpTimer.f();
@@ -76,6 +89,7 @@
     }
 
     public final void launchTask(q4.c_2 task) {
+        LOG.fine("Launching enrollment task " + task.getClass().getSimpleName());
         B4.A_2.q(androidx.lifecycle.O_2.k(this), null, null, new LoadingTask(this, task, null), 3);
     }
 
@@ -86,10 +100,12 @@
         // Only the length is checked: 10 or 13 characters proceed, while for example 9 or 11 set
         // the error message and keep every other field (mask 119).
         if (length != 10 && length != 13) {
+            LOG.info("Rejected cedula input: length " + length + " (expected 10 or 13)");
             Object value;
             while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), EnrollUiState.copy((EnrollUiState) value, null, null, false, "Ingresa una cédula de 10 dígitos o un RUC de 13.", null, 119))) {}
             return;
         }
+        LOG.fine("Submitting cedula of length " + length);
         launchTask(new CedulaRequest(this, str, null, 1));
     }
 
@@ -98,10 +114,22 @@
         E4.U_2 mutableStateFlow = this.mutableUiState;
         OtpChallenge challenge = ((EnrollUiState) mutableStateFlow.getValue()).otp.challenge;
         // The code is ignored without a challenge, when its length differs from codeLength, or
-        // while a request is loading, so a repeated tap during loading starts nothing.
-        if (challenge == null || code.length() != challenge.codeLength || ((EnrollUiState) mutableStateFlow.getValue()).isLoading) {
+        // while a request is loading, so a repeated tap during loading starts nothing. Each case
+        // logs why the code was dropped; the code itself is never logged.
+        if (challenge == null) {
+            LOG.fine("Ignoring OTP submission: no active challenge");
             return;
         }
+        if (code.length() != challenge.codeLength) {
+            LOG.fine("Ignoring OTP submission for challenge " + challenge.id + ": expected "
+                    + challenge.codeLength + " characters, got " + code.length());
+            return;
+        }
+        if (((EnrollUiState) mutableStateFlow.getValue()).isLoading) {
+            LOG.fine("Ignoring OTP submission for challenge " + challenge.id + ": a request is already loading");
+            return;
+        }
+        LOG.fine("Verifying OTP for challenge " + challenge.id);
         launchTask(new VerifyCodeTask(this, challenge, code, null));
     }
 
